Resuming a word-practice session trusts the saved stage and index from the server without checking them. If the saved stage has no words, the session is submitted straight away, even when later stages still have words. A negative or too-large saved index gives nonsense progress values, and it can crash the study timer or the collect, master and skip handlers when they look up the current word. An empty or missing detail result should show the "no words to practise" screen instead of submitting or crashing. Resuming should land on a real word in a stage that has words.

Today `loadingSuccess` stores the bean in `WordTrainManager`, calls `initView`, and copies `bean.getLastTrainIndex()` and `bean.getLastTrainLevel()` straight into `currentTrainIndex` and `trainLevel` before calling `loadVp2(true)`. Nothing checks either value against the lists. The rest of the class assumes both are sane: `loadVp2` treats a level above 2 as "everything done" and submits. It also submits at once when the chosen stage's list is empty, and it computes the first-load progress as `currentTrainIndex * 100 / trainList.size()` before jumping to that page.

The first failure is about stages. The comment in `loadVp2` says that a stage with no words ends the session. That is right while the user moves forward, because `startNextWordTrain` already skips empty stages before calling `loadVp2(false)`. On a resume, though, nothing skips them. Say the saved level is 0, the know list is empty and the understand list holds 8 words. The present lines load nothing for level 0, dispose the timer, call `submit()`, and open the result screen. Those 8 words are never shown.

The second failure is about the index. Take a saved index of -1 at level 0 with 5 words. The present code asks for -1 * 100 / 5 = -20 as the know progress. ViewPager2 probably clamps `setCurrentItem(-1)` to page 0. If the pager is already on page 0, the page-selected callback probably does not fire, so `currentTrainIndex` stays -1. The study timer only checks `currentTrainIndex >= wordStudyBeans.size()`, so 20 ms later it calls `get(-1)` inside an Rx subscriber that has no error handler. `onCollectCallBack`, `onAddMasterCallBack` and `jumpErrorTrain` all start with `trainList.get(currentTrainIndex)` without any check. A saved index of 10 with 8 words gives a progress of 125 on the bar.

A missing or fully empty bean is the last gap. A null bean throws at `bean.getLastTrainIndex()`. A bean whose three lists are all empty walks into the submit path and opens the result screen for a session that never had a word. The class already has `showEmptyLayout()`, with its "暂无可练习的生词" text, for exactly this situation.

I want to validate the resume position once, where the data arrives, rather than patching every later consumer. In `loadingSuccess`, I first reject a null bean or a bean with no words in any of the three stages by calling `showEmptyLayout()` and returning. I publish the bean only after that check, so the study timer keeps seeing null and returning early. Then I resolve the level. A saved level above 2 is left as it is, because `loadVp2` deliberately reads any value above 2 as "submit", and a server that saved such a level probably means the session is complete. A negative level starts the search at 0. From the starting level I take the first stage that has words. If none remains, I return 3 so that `loadVp2` submits, just as finishing the last stage does today. That is the right result when the earlier stages held the words and the user had finished them.

The index is kept only when the level was not moved. In that case it is clamped into the stage: negative values become 0 and values past the end become the last position. When the level was moved forward, the saved index belonged to a different list, so it starts at 0. In the first example this gives level 1 and index 0, and `loadVp2`'s mask-6 branch sets the understand progress to 0 instead of submitting. The -1 example becomes index 0 with progress 0, and the 10-of-8 example becomes index 7 with progress 87. Any adjustment is logged with the before and after values, so a bad saved position is easy to spot.

I considered making `loadVp2` itself skip empty stages on the first load. But `loadVp2` is also the submit point for the forward path, and the forward path already skips correctly. Putting the skip there would split one decision across two places. Clamping inside the progress calculation alone would fix the bar but leave `currentTrainIndex` wrong for the timer and the callbacks.

Small helpers keep this readable. `getStageSize` maps a level to its list size and treats a level outside 0 to 2 as empty. `resolveResumeLevel` and `clampTrainIndex` do the two decisions above. `isCurrentIndexValid` answers whether `currentTrainIndex` points into `trainList`. `getStageSize` does not invent tolerance for null lists. `loadVp2` already calls `.size()` on all three lists unguarded, so a null list would fail there regardless.

Even with a sane start, the runtime lookups should not crash when the index and the list disagree, for example if a collect or master result arrives while the pager state is not what the handler expects. The study timer gains a `currentTrainIndex < 0` check next to the existing upper-bound check, and its description is updated to say "outside the list". `onCollectCallBack` and `onAddMasterCallBack` log the index and size when it is out of range, dismiss `operateDialog`, clear the click-blocking `view_fill_parent` (otherwise the screen stays locked), and return. They show no toast, because without the word there is no honest way to say whether the action succeeded. `jumpErrorTrain` logs and returns before setting `hasTrain`, so a skip that did nothing does not trigger the exit dialog.

Two comments become wrong and need mending. The field note says `currentTrainIndex` starts from the server's last index, and the first-load jump in `loadVp2` says the bean's index "is used as is". Both now describe a checked and possibly adjusted value. The `loadVp2` comment about empty stages ending the session stays true, because after validation `loadVp2` only meets an empty stage through the forward path or a level above 2.

Callers will notice a few changes. A null or fully empty detail result shows the empty-word layout instead of crashing or opening the result screen. A saved empty stage resumes at the next stage with words. Out-of-range indices no longer crash. `launcher`, `updateAnswerResult` and `jumpErrorTrain` keep their signatures. A test should pin down several cases. A saved level 0 with an empty know list and a filled understand list resumes at level 1, index 0. A saved index of -1 becomes 0, and 10 of 8 becomes 7. A saved level of 5 still submits. A bean with three empty lists shows the empty layout and never calls the presenter's submit.

@@ -98,7 +98,8 @@
      */
     private int trainLevel;
     /**
-     * Position inside trainList. It starts from the server's last index and is then updated by the
+     * Position inside trainList. It starts from the server's last index, kept inside the resumed
+     * stage's list by loadingSuccess (or 0 when the stage was moved), and is then updated by the
      * page-change callback; the study timer and the collect and master callbacks read the current
      * word through it.
      */
@@ -172,16 +173,77 @@
 
     @Override
     public void loadingSuccess(TrainDetailBean bean, BasePresenter.LoadStatus status) {
+        // A missing bean, or one with no words in any stage, shows the empty-word layout instead
+        // of submitting a session that never had anything to practise.
+        if (bean == null || (getStageSize(bean, 0) == 0 && getStageSize(bean, 1) == 0
+                && getStageSize(bean, 2) == 0)) {
+            Log.e("loadingSuccess", "训练数据为空，无法开始练习");
+            showEmptyLayout();
+            return;
+        }
         // The bean is published before initView and loadVp2 run, because both the pager fragments
         // and loadVp2 read it from WordTrainManager.
         WordTrainManager.trainDetailBean = bean;
 
         initView();
-        currentTrainIndex = bean.getLastTrainIndex();
-        trainLevel = bean.getLastTrainLevel();
+        // The saved position comes from the server and is checked before use: empty stages are
+        // skipped, and the index is kept inside the resumed stage's list.
+        int savedLevel = bean.getLastTrainLevel();
+        int savedIndex = bean.getLastTrainIndex();
+        trainLevel = resolveResumeLevel(bean, savedLevel);
+        currentTrainIndex = trainLevel == savedLevel
+                ? clampTrainIndex(savedIndex, getStageSize(bean, trainLevel)) : 0;
+        if (trainLevel != savedLevel || currentTrainIndex != savedIndex) {
+            Log.e("loadingSuccess", "保存的训练位置无效，已调整: level " + savedLevel + " -> " + trainLevel
+                    + ", index " + savedIndex + " -> " + currentTrainIndex);
+        }
         // Passing true makes loadVp2 lay out the progress bar for the resumed stage and jump to
-        // the saved index.
+        // the checked index.
         loadVp2(true);
+    }
+
+    /**
+     * Returns the word count of the given stage; a level outside 0 to 2 counts as empty.
+     */
+    private int getStageSize(TrainDetailBean bean, int level) {
+        if (level == 0) {
+            return bean.getKnowTrainList().size();
+        } else if (level == 1) {
+            return bean.getUnderStandTrainList().size();
+        } else if (level == 2) {
+            return bean.getApplicationTrainList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * A level above 2 is kept so that loadVp2 submits. Otherwise the first stage with words from
+     * the saved level onward (from 0 when negative) is chosen, or 3 when none remains.
+     */
+    private int resolveResumeLevel(TrainDetailBean bean, int savedLevel) {
+        if (savedLevel > 2) {
+            return savedLevel;
+        }
+        for (int level = Math.max(savedLevel, 0); level <= 2; level++) {
+            if (getStageSize(bean, level) > 0) {
+                return level;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Negative indices become 0 and indices past the end become the last position.
+     */
+    private int clampTrainIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private boolean isCurrentIndexValid() {
+        return currentTrainIndex >= 0 && currentTrainIndex < trainList.size();
     }
 
     @Override
@@ -421,8 +483,8 @@
                 }
             }
 
-            // Jumps to the saved index without animation; on a first start the index from the bean
-            // is used as is.
+            // Jumps to the saved index without animation; loadingSuccess has already kept it
+            // inside this stage's list.
             viewPager2.setCurrentItem(currentTrainIndex, false);
         }
 
@@ -590,7 +652,7 @@
 
     /**
      * Every 20 ms, reports the word at the current stage and index to the presenter. It returns
-     * early when there is no presenter or bean, or when the index is past the list's end.
+     * early when there is no presenter or bean, or when the index is outside the list.
      */
     private void startStudyTimer() {
 
@@ -607,7 +669,7 @@
             } else if (trainLevel == 2) {
                 wordStudyBeans = trainDetailBean.getApplicationTrainList();
             }
-            if (wordStudyBeans == null || currentTrainIndex >= wordStudyBeans.size()) {
+            if (wordStudyBeans == null || currentTrainIndex < 0 || currentTrainIndex >= wordStudyBeans.size()) {
                 return;
             }
             WordStudyBean studyBean = wordStudyBeans.get(currentTrainIndex);
@@ -638,6 +700,16 @@
 
     @Override
     public void onCollectCallBack(boolean isSuccess) {
+        if (!isCurrentIndexValid()) {
+            // Without a current word there is nothing to report on; only the dialog and the
+            // blocking view are cleared so the screen stays usable.
+            Log.e("onCollectCallBack", "当前单词下标无效: " + currentTrainIndex + "/" + trainList.size());
+            if (operateDialog != null) {
+                operateDialog.dismiss();
+            }
+            findViewById(R.id.view_fill_parent).setClickable(false);
+            return;
+        }
         WordStudyBean studyBean = trainList.get(currentTrainIndex);
         // 已作答的题目，收藏操作后进入下一题
         if (studyBean.getIsAnswer() == 1) {
@@ -669,6 +741,14 @@
 
     @Override
     public void onAddMasterCallBack(boolean isSuccess) {
+        if (!isCurrentIndexValid()) {
+            Log.e("onAddMasterCallBack", "当前单词下标无效: " + currentTrainIndex + "/" + trainList.size());
+            if (operateDialog != null) {
+                operateDialog.dismiss();
+            }
+            findViewById(R.id.view_fill_parent).setClickable(false);
+            return;
+        }
         WordStudyBean studyBean = trainList.get(currentTrainIndex);
         if (operateDialog != null) {
             operateDialog.dismiss();
@@ -926,6 +1006,10 @@
      * 300 ms. Because the word passed on is null, the knowledge card page is not opened.
      */
     public void jumpErrorTrain() {
+        if (!isCurrentIndexValid()) {
+            Log.e("jumpErrorTrain", "当前单词下标无效: " + currentTrainIndex + "/" + trainList.size());
+            return;
+        }
         hasTrain = true;
         WordStudyBean studyBean = trainList.get(currentTrainIndex);
         studyBean.setIsMaster(1);
